A random queue can never produce a ball at the second horizontal or vertical position. The value always stops one short of it, so a 2-to-6 range only yields 2 to 5. Add an opt-in setting that makes the second position reachable. Existing schemas should behave exactly as they do today.

For an axis whose second position is enabled, `next()` computes `(int)((second - first) * Math.random() + first)`. `Math.random()` lies in [0, 1) and the cast truncates toward zero. When the second position is above the first, the result therefore never reaches it. With horizontal 2 and 6 the value runs over [2, 6) and the spots land on 2 to 5. The existing comment spells this out, but nothing lets a caller ask for the upper position. In practice a user who picks two positions on the table probably expects both ends to be used.

I want a boolean setting that is off by default, with a getter and setter in the same style as `hasH2`/`setHasH2`. The schema that builds the queue sets only interval, speed, spin, the four positions and the two flags. Leaving the setting off keeps every existing queue producing the same range. I could rewrite the formula to always include the end, but that would change what current schemas generate. I put the span calculation in one small private helper so both axes share the rule instead of repeating it.

The helper widens the span by one only when the setting is on and the span is not negative. For 2 and 6 the span becomes 5, the value runs over [2, 7), and truncation gives 2 to 6. For equal positions the span goes from 0 to 1, and `first + [0, 1)` still truncates to the first position, so that case is unchanged. When the second position is below the first, say 6 and 2, the value already lies in (2, 6] and truncates to 2 through 6. That range is already inclusive, so widening it would push results outside it, and the guard leaves it alone. The vertical axis follows the same rule: 0 and 3 give 0 to 2 by default and 0 to 3 with the setting on.

Tests should cover several things. With the setting off, results for 2 and 6 stay within 2 to 5. With it on, results stay within 2 to 6 and 6 does appear over many draws. Equal positions always return the first position. Reversed positions never leave their range in either mode. The comments in `next()` need updating to describe both modes.

@@ -22,6 +22,23 @@
     int index = 0;
     boolean h2 = false;
     boolean v2 = false;
+    boolean inclusive = false;
+    
+    public boolean isInclusive() {
+        return inclusive;
+    }
+
+    public void setInclusive(boolean inclusive) {
+        this.inclusive = inclusive;
+    }
+
+    private int span(int position1, int position2) {
+        int span = position2 - position1;
+        if (isInclusive() && span >= 0) {
+            span++;
+        }
+        return span;
+    }
     
     public double getInterval() {
         return interval;
@@ -109,16 +126,17 @@
         if (this.hasH2()) {
             // Math.random() lies in [0, 1), so before truncation toward zero the value runs from
             // horizontal1 up to, but not including, horizontal2. With 2 and 6 the results are 2 to
-            // 5, and 6 never appears; equal positions always give horizontal1.
-            int h = (int)((getHorizontal2() - getHorizontal1()) * Math.random() + getHorizontal1());
+            // 5, and 6 never appears; when inclusive the span grows by one and they are 2 to 6.
+            // Equal positions always give horizontal1.
+            int h = (int)(span(getHorizontal1(), getHorizontal2()) * Math.random() + getHorizontal1());
             spot.getPhysics().getPosition().setHorizontal(h);
         } else {
             spot.getPhysics().getPosition().setHorizontal(getHorizontal1());
         }
         if (this.hasV2()) {
             // Follows the same rule as the horizontal axis, so vertical positions 0 and 3 give 0,
-            // 1 or 2.
-            int v = (int)((getVertical2() - getVertical1()) * Math.random() + getVertical1());
+            // 1 or 2, or 0 to 3 when inclusive.
+            int v = (int)(span(getVertical1(), getVertical2()) * Math.random() + getVertical1());
             spot.getPhysics().getPosition().setVertical(v);
         } else {
             spot.getPhysics().getPosition().setVertical(getVertical1());
